When an entry has no location, the remaining rows of the properties panel lose their spacing, alignment and stretching. Rows should be laid out the same whether or not a location is present. The location caption should also get the same padding as other cells.

A single GridBagConstraints object is reused for every cell, but the settings that give the panel its look are assigned only while the location row is being built. The caption of that row sets weightx, fill, anchor and insets, and its value cell then sets ipadx and ipady. The comment above the object admits that these values carry over to all later rows. So the look of every later row depends on the location row having run first, and that row is probably only built when the node has a path.

Take a node whose getPath returns null but which has an environment name. The constraints then still hold the library defaults when the next row is placed: weightx 0, fill NONE, anchor CENTER, zero insets and zero internal padding. The cells sit tightly together and do not stretch. With the shared values assigned right after the object is created, that same row gets weightx 1.0, HORIZONTAL, NORTHWEST, insets of 4 on each side, and padding of 20 and 5. For a node with a path such as "/Projects", the location value cell gets exactly what it gets now, in both the editable and the plain label branch.

There is one small visible difference when a location exists. Its caption is placed today before ipadx and ipady are assigned, so it has padding 0 and 0, while the cells after it inherit 20 and 5. Setting everything up front gives the caption 20 and 5 as well. I accept that, because it is the same ordering fault on a smaller scale, and keeping the exception would mean resetting the padding just for one label. Repeating all six assignments in each row would also work, but it multiplies the places that have to agree. After the change only the grid position needs to vary from cell to cell, and the comment has to say so instead of describing the carry-over.

A test should build the panel for an EntryNode with a null path and at least one other value, then read the constraints of its labels from the layout and check weightx, fill, anchor, insets and padding. A second case with a path should find the same values on the location caption and its value. A node that is not an EntryNode fails the instanceof check as before, so assigning the constraints earlier has no effect there.

@@ -62,9 +62,15 @@
 
 
     	// One constraints object is mutated and reused for every cell, and setConstraints stores a
-    	// copy each time. Settings that are not reset per row (fill, anchor, weightx, insets,
-    	// ipadx, ipady from the location row) carry over to all later rows.
+    	// copy each time. The settings shared by all cells are made here, before any row is added,
+    	// so they do not depend on which rows are present; only gridx and gridy vary per cell.
     	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.weightx = 1.0;
+    	gbc.fill = GridBagConstraints.HORIZONTAL;
+    	gbc.anchor = GridBagConstraints.NORTHWEST;
+    	gbc.insets = new Insets(4,4,4,4);
+    	gbc.ipadx = ipadx;
+    	gbc.ipady = ipady;
     	if ( node instanceof EntryNode) {
     		location = ((EntryNode) node).getPath();
     		workspaceServer = ((EntryNode) node).getEnvironmentName();
@@ -89,10 +95,6 @@
 
 	    		gbc.gridx = 0;
 	    		gbc.gridy = ++ypos;
-	    		gbc.weightx = 1.0;
-	    		gbc.fill   = GridBagConstraints.HORIZONTAL;
-	    		gbc.anchor  = GridBagConstraints.NORTHWEST;
-	    		gbc.insets  = new Insets(4,4,4,4);
 	    		gbl.setConstraints( name, gbc );
 	    		add( name );
 
@@ -101,8 +103,6 @@
 	    			gbc.gridx = 1;
 	                // Location is always the first row, so row 0 matches the ypos just assigned.
 	                gbc.gridy = 0;
-	                gbc.ipadx = ipadx;
-	                gbc.ipady = ipady;
 	    			gbl.setConstraints(_txtDefaultLocation, gbc);
 	                add(_txtDefaultLocation);
 	    		} else {
@@ -110,8 +110,6 @@
 	    			name = new JLabel(location);
 	    			gbc.gridx = 1;
 	                gbc.gridy = 0;
-	                gbc.ipadx = ipadx;
-	                gbc.ipady = ipady;
 	    			gbl.setConstraints(name, gbc);
 	                add(name);
 	    		}
